On the blood pressure statistics screen, tapping a point on the chart changes only the large "sp/dp" value. The systolic, diastolic and level fields next to it keep describing the reading that was loaded last, so the screen can show two different readings at once.

Make those three fields follow the selected point, graded by the same rules as the current reading. If the selected point has no usable reading, the fields should show "--" instead of values from another point. Loading data for a day must keep showing what it shows today.

The screen has four text fields that describe a reading. `updateChartData` fills all of them: `tvBoCurrentvalue` gets the combined value, `tvBoMin` the systolic value, `tvBoAvg` the diastolic value and `tvBoMax` the level text. The chart's selection callback `Y` writes only `tvBoCurrentvalue`. As soon as the user selects an earlier point, the combined value belongs to that point while the other three fields still belong to the loaded reading.

Suppose the loaded reading is 118/76 and the user taps a point at 150/85. Under the present lines `tvBoCurrentvalue` becomes "150/85", but `tvBoMin` stays at 118, `tvBoAvg` stays at 76, and `tvBoMax` keeps the level for a reading where both values have grade 0. With the change the fields read 150 and 85. The level becomes `bp_level_isolated_systolic`, because 150 is at least 140 and 85 is below 90. That level is what the user most likely wants to know about an older point, and today the screen gives the wrong answer for it.

The grading rules sit inside `updateChartData` and read `bpChartData.currentSp` and `bpChartData.currentDp` directly, so `Y` cannot use them. Copying the thresholds into `Y` would leave two tables that could drift apart. I also don't want to build a `BpChartData` for a single point just to call `updateChartData` again, since that method also replaces the chart data. Instead I turn the existing block into `showReadingDetails(sp, dp)`, which takes plain integers, and call it from both places. The comparisons and their order stay as they are. The start and end label code follows that block, so it becomes its own small method, `updateTimeLabels`, and `updateChartData` calls the two in the same order as before.

There is one trap. `updateChartData` highlights the last entry through `k(it,true)`, and that call probably reaches `Y` through the selection listener. Today this is harmless, because `tvBoCurrentvalue` is overwritten a few lines later in every case. Once `Y` also writes the other three fields, it would matter when `currentSp` is 0: the combined value would show "-- / --" while the details showed the last entry or "--". A zero is meant to leave the previous text in place, so a programmatic highlight must not touch these fields.

I therefore set the chart's selection listener to null just before `k(it,true)` and set it back to the activity right after. Changing the second argument of `k` would be shorter, but I would be relying on my guess about what that argument controls. Detaching the listener says directly what I need, and the highlight call itself stays as it is. It still has to be checked on a device that the highlight is drawn as before.

Points without a reading need a decision. `showReadingDetails` skips a value of 0, which is right for a load but wrong for a selection: tapping a 0/0 point after 150/85 would leave 150, 85 and their level under a combined value of "0/0". So `Y` first sets the three fields to "--" and then fills in whatever the point provides. Because this happens before the `try`, it also covers a null entry or an index outside the list, where the catch already shows "--" in `tvBoCurrentvalue`. If only one value is positive, that one is shown, and the level stays "--".

One effect remains. If the user selects a point and then a load arrives with zero readings, the fields keep the selected point's text, or "--", because a load still treats zero as "leave it alone". Before, they would have kept the last loaded reading. Clearing them on an empty load would change what loading shows, so I leave that out.

A test should pin down the selection of 150/85 after a load of 118/76, the selection of a 0/0 point, and a null entry. It should also load data with entries but `currentSp` and `currentDp` of 0 and assert that the three detail fields do not change, since that case protects the listener handling. Finally, a tap after a load must still update the fields, which proves that the listener is attached again.

@@ -339,7 +339,10 @@
                     }
             }
            lastHighlight?.let {
+                // highlight without triggering Y, which would overwrite the detail fields
+                binding?.chart1?.setOnChartValueSelectedListener(null)
                 binding?.chart1?.k(it,true)
+                binding?.chart1?.setOnChartValueSelectedListener(this)
            }
         }
 
@@ -353,35 +356,44 @@
 
         binding?.tvBoCurrentvalue?.text = bpValue
 
+        showReadingDetails(bpChartData.currentSp, bpChartData.currentDp)
+        updateTimeLabels(bpChartData)
+    }
+
+    /**
+     * Fills the systolic, diastolic and level fields for one reading, either the current one or
+     * the point selected on the chart.
+     */
+    private fun showReadingDetails(sp: Int, dp: Int) {
         // tvBoMin shows the systolic value and tvBoAvg the diastolic value; a zero leaves the
         // previous text in place.
-        if (bpChartData.currentSp > ZERO) {
-            binding?.tvBoMin?.text = bpChartData.currentSp.toString()
-        }
-
-        if (bpChartData.currentDp > ZERO) {
-            binding?.tvBoAvg?.text = bpChartData.currentDp.toString()
+        if (sp > ZERO) {
+            binding?.tvBoMin?.text = sp.toString()
+        }
+
+        if (dp > ZERO) {
+            binding?.tvBoAvg?.text = dp.toString()
         }
 
         // The level text in tvBoMax is set only when both values are positive.
-        if (bpChartData.currentSp > ZERO && bpChartData.currentDp > ZERO) {
+        if (sp > ZERO && dp > ZERO) {
             // Low is checked first: sp 85 with dp 70 gives bp_level_low even though dp alone would
             // be normal.
-            val bpValue = if (bpChartData.currentSp < 90 || bpChartData.currentDp < 60) {
+            val bpValue = if (sp < 90 || dp < 60) {
                 R.string.bp_level_low
-            } else if (bpChartData.currentSp >= 140 && bpChartData.currentDp < 90) {
+            } else if (sp >= 140 && dp < 90) {
                 R.string.bp_level_isolated_systolic
             } else {
                 // Each value is graded 0 to 4; systolic from 180 up and diastolic from 110 up fall
                 // into else and give 4.
-                val spLevel = when (bpChartData.currentSp) {
+                val spLevel = when (sp) {
                     in 90..119 -> 0
                     in 120..139 -> 1
                     in 140..159 -> 2
                     in 160..179 -> 3
                     else -> 4
                 }
-                val dpLevel = when (bpChartData.currentDp) {
+                val dpLevel = when (dp) {
                     in 60..79 -> 0
                     in 80..89 -> 1
                     in 90..99 -> 2
@@ -401,7 +413,12 @@
             }
             binding?.tvBoMax?.text = getString(bpValue)
         }
-
+    }
+
+    /**
+     * Sets the start and end labels below the chart.
+     */
+    private fun updateTimeLabels(bpChartData: BpChartData) {
         // Labels start as 00:00 and 24:00 and are replaced only by non-null times from the data.
         if (dateType == ZERO) {
             binding?.startTime?.text = "00:00"
@@ -431,9 +448,13 @@
 
     /**
      * Selection callback from the chart; shows the values of both data sets at the selected
-     * entry's h() index as "sp/dp".
+     * entry's h() index as "sp/dp" and fills the detail fields for that reading.
      */
     override fun Y(data: Entry?) {
+        // Cleared first, so a point without a reading never keeps the details of another one.
+        binding?.tvBoMin?.text = "--"
+        binding?.tvBoAvg?.text = "--"
+        binding?.tvBoMax?.text = "--"
         try {
             // data!! throws on a null entry, and g() can fail for an index outside the list; both
             // cases land in the catch and show "--".
@@ -446,6 +467,7 @@
                     ?.g(data!!.h().toInt())?.e()?.toInt()
 
             binding?.tvBoCurrentvalue?.text = "$sp/$dp"
+            showReadingDetails(sp ?: ZERO, dp ?: ZERO)
         } catch (e: Exception) {
             e.printStackTrace()
             binding?.tvBoCurrentvalue?.text ="--"
@@ -790,7 +812,7 @@
     }
 
     /**
-     * ZERO is the compared value for dateType and the current readings in updateChartData.
+     * ZERO is the compared value for dateType and for blood pressure readings.
      */
     companion object {
         const val ZERO = 0
